The modem type reads 0 both when the modem script has found no modem and when no answer exists yet: before the first query finishes, or after the script could not be run at all. Code that asks early, while the background query is still going, therefore takes "not known yet" for "no modem" and may act on it. Callers need a way to wait, for a time they choose, until a modem query has finished, and to learn whether the reported type really came from the script. The existing calls and the values they return must stay as they are.

The field modemType starts at 0, and 0 is also the value of MODEM_NONE. So the number that means "the script looked and there is no modem" is the one a reader gets before anybody has looked. getModemType returns the field and nothing else, so a caller has no means of telling the two apart. A background thread is started from the static block, which means the first reads after class load can easily race with the first query.

There is a second way to get a misleading 0. In queryModem, resetModem and the thread body of the background query, rc is set to 0 before the try, and an IOException is only traced. The test rc < 10 then passes and modemType becomes 0. A script that never ran is recorded exactly as if it had reported no modem. ModemConfigData compares getModemType() with MODEM_MULTITECH_INT_56K, so a premature or failed 0 there quietly selects the branch for other modems.

Callers could run queryModem themselves and look at the return code, but that starts the script again when a query is probably already under way, and it still returns 0 when the script throws. What is missing is a way to wait for the answer that is already coming, with a limit, and to hear whether it is a real one. I want a single method, waitForModemType, taking a timeout in milliseconds and returning a boolean. The type itself is still read through getModemType.

Changing the initial value of modemType to something like -1 would be shorter, but the field is public and getModemType hands it out directly, so every comparison made today could see a number it has never seen. Leaving modemType alone after an IOException would also change what callers get. I therefore keep both results and record the extra knowledge beside them: one flag saying that some query has ended, another saying that the present type came from a script run.

The two flags answer different questions, and one would not do. If a waiter only watched for a known type, a failed query would leave it sleeping for the full timeout although nothing more is coming. With modemQueryDone it wakes as soon as any query ends, and modemTypeKnown supplies the answer. The rule for codes of 10 and above carries over: they leave modemType as it was, so they leave modemTypeKnown as it was too, while still marking a query as done.

Waiting must not use the existing lock. That lock is held for the whole script call, so a caller wanting to wait 200 milliseconds would first block on entry until the script returns, and the timeout would mean nothing. A separate monitor, modemState, guards the flags and is held only for the few assignments. The background thread records its result while still holding lock, so it takes modemState inside lock; nothing takes them the other way round, because neither the recording helper nor the wait touches lock. I declare the new fields next to modemType, ahead of lock, so they follow the same rule of existing before the static block runs.

Three places now need the same update of type and flags, and they must not drift apart, so I put it in recordModemQuery(rc, ran). Each caller sets ran to true directly after executeProgram returns, which is the one point that separates a genuine 0 from the default 0. Writing modemType under modemState has a useful side effect: a thread returning from waitForModemType because a query finished is guaranteed to see the type that query stored. queryModem and resetModem still return rc unchanged.

Take a script that returns 3 while a caller arrives early. Today getModemType gives 0 and the caller can do no better than poll. With the new method, waitForModemType(5000) returns true once the query ends and getModemType then gives 3. If executeProgram throws IOException instead, getModemType gives 0 both before and after the change, but the wait returns false, so the caller knows that 0 is not an answer. A script that finds no modem and returns 0 gives true with type 0.

The edge cases sit in the wait loop. It recomputes the remaining time after each wake-up, so a spurious one neither ends the wait early nor extends it. A timeout of 0 or less never calls wait, which matters because wait(0) would sleep without limit; it simply reports the current state. On interruption I restore the interrupt flag and return what is known at that moment. If the script call throws something unchecked, nothing is recorded and the waiter runs into its timeout, which is acceptable.

A test should pin down the outcomes for a first query: code 0 gives true and type 0, code 3 gives true and type 3, code 12 gives false and type 0, an IOException gives false and type 0. It should also check that 12 after 3 keeps true and 3, that an IOException after 3 turns the answer to false with type 0, and that a short timeout expires while a script is still running. That needs a substitute for RootProcess, and how best to provide one still has to be checked.

@@ -41,6 +41,12 @@
 	 * query finishes.
 	 */
 	public static int modemType = 0;
+	/** Guards the two flags below; kept apart from lock, which is held while a script runs. */
+	private static Object modemState = new Object();
+	/** True once any modem query has ended, whether or not the script could be run. */
+	private static boolean modemQueryDone = false;
+	/** True while modemType holds a code the script returned, not a default 0. */
+	private static boolean modemTypeKnown = false;
 	/**
 	 * Shared by every script call; it is declared before the static block, so it already exists
 	 * when the background thread started there synchronizes on it.
@@ -200,17 +206,17 @@
 	  Trace.trace(TRACE_MASKT, "--> queryModem()");
 	  progString = PROG_MODEM + " --setup";
 	  int rc = 0;
+	  boolean ran = false;
 	  synchronized (lock) {
 	    try {
 	      rc = RootProcess.executeProgram( progString );
+	      ran = true;
 	
 	    } catch (IOException e) {
 	      Trace.trace(TRACE_MASKF, "Exception: "+e);
 	    }
 	  }
-	  if ( rc < 10 ) {
-		  modemType = rc;
-	  }
+	  recordModemQuery( rc, ran );
 	  Trace.trace(TRACE_MASKT, "<-- queryModem() [" + rc + "]" );
 	  return rc;
   }
@@ -225,17 +231,17 @@
 	  String modemPostInit = ModemConfigManager.getModemConfigManager().getModemConfig().getPostInitString();
     progString = new String[] {PROG_MODEM, "--setup", "--reset", modemPostInit};
 	  int rc = 0;
+	  boolean ran = false;
 	  synchronized (lock) {
 	    try {
 	      rc = RootProcess.executeProgram( progString );
+	      ran = true;
 	
 	    } catch (IOException e) {
 	      Trace.trace(TRACE_MASKF, "Exception: "+e);
 	    }
 	  }
-	  if ( rc < 10 ) {
-		  modemType = rc;
-	  }
+	  recordModemQuery( rc, ran );
 	  Trace.trace(TRACE_MASKT, "<-- queryModem() [" + rc + "]" );
 	  return rc;
   }
@@ -254,15 +260,15 @@
 			  synchronized (lock) {
 				  progString = PROG_MODEM + " --setup";
 				  int rc = 0;
+				  boolean ran = false;
 				  try {
 					  rc = RootProcess.executeProgram( progString );
+					  ran = true;
 
 				  } catch (IOException e) {
 					  Trace.trace(TRACE_MASKF, "Exception: "+e);
 				  }
-				  if ( rc < 10 ) {
-					  modemType = rc;
-				  }
+				  recordModemQuery( rc, ran );
 				  Trace.trace(TRACE_MASKF, "Modem Type: " + rc );
 			  }
 		  }
@@ -273,10 +279,47 @@
   }	  
   /**
    * Reads the field directly, giving whatever the last finished query stored, or 0 before any
-   * query finishes.
+   * query finishes. waitForModemType tells whether that value came from the script.
    */
   public static int getModemType() {
 	  return modemType;
   }
 
+  /**
+   * Waits up to timeout milliseconds for a first modem query to end, then returns true if
+   * modemType holds a code the script returned. False means no query has ended yet, or the
+   * script could not be run or gave no usable code. A timeout of 0 or less does not wait.
+   */
+  public static boolean waitForModemType(long timeout) {
+	  long deadline = System.currentTimeMillis() + timeout;
+	  long left = timeout;
+	  synchronized (modemState) {
+		  while ( !modemQueryDone && left > 0 ) {
+			  try {
+				  modemState.wait( left );
+			  } catch (InterruptedException e) {
+				  Thread.currentThread().interrupt();
+				  break;
+			  }
+			  left = deadline - System.currentTimeMillis();
+		  }
+		  return modemTypeKnown;
+	  }
+  }
+
+  /**
+   * Stores the outcome of a modem query and wakes the waiters. A code of 10 or more keeps the
+   * old type; ran is false if the script call threw, in which case rc is only the default 0.
+   */
+  private static void recordModemQuery(int rc, boolean ran) {
+	  synchronized (modemState) {
+		  if ( rc < 10 ) {
+			  modemType = rc;
+			  modemTypeKnown = ran;
+		  }
+		  modemQueryDone = true;
+		  modemState.notifyAll();
+	  }
+  }
+
 }
